On the legal agreement step, the outcome of confirming can get lost. If the screen is being recreated when the save succeeds, the move to the next step is dropped and the loader stays on for good. The loader also stays on after a normal success, and when the save ends without any result. Tapping confirm twice saves twice, and an old error stays up during a retry.

Events should wait for the screen, and loading should end once navigation is handed over. An empty save should count as an error, repeated taps should not save again, and a retry should start without the old error.

The `events` flow is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer, and its own comment says that an event emitted while nothing collects is lost. For a link tap that hardly matters, because the user is looking at the screen when it happens. For `NextStep` it matters a lot, because that event is sent when the save returns, which can be some time after the tap.

The loss is worse than a missed message because of how `isLoading` is handled. The comment in `onConfirm` says that only `showError` clears it, and that on success it stays true while `NextStep` is emitted. So if the event is dropped, the step is saved, the state still says loading, and nothing will ever change that. The fragment gets its view model through the `viewModel` delegate, and the instance survives a configuration change, so the recreated screen picks up exactly this stuck state.

Take one confirm where the screen is recreated while `saveStep` is running, and the success arrives before the new screen collects. Today `navigateToNextStep` emits into a flow with zero subscribers, the value disappears, and the new screen shows `isLoading = true` with no navigation. With the new behaviour the `NextStep` value sits in `pendingEvents`, `deliverEvents` waits until `subscriptionCount` rises above 0, the new screen receives the event, and `isLoading` becomes false.

The obvious small fix is to give the shared flow `replay = 1`, but that is wrong for one-off events. Every new collector would receive the last value again, so a rotation after a link tap would reopen the browser, and coming back from the next step could navigate forward a second time. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay values. Exposing a channel as a flow would work, but it would change the type of `events`, which the screen presumably collects. I therefore keep `events` as a `MutableSharedFlow` and put an unlimited `Channel` in front of it, with a single coroutine moving values across.

That coroutine starts once, in `init`, after `events` has been assigned, and it lives in `viewModelScope`, so it ends with the view model. It takes one event at a time, which keeps the order in which events were sent. The channel has to be declared above the `init` block, because on the main dispatcher the coroutine may start running straight away. Sending uses `trySend`, which does not suspend and cannot fail for lack of room on an unlimited channel, so `navigateToNextStep` and `onLinkClicked` stay ordinary functions.

Having one place that knows when an event was handed over also gives me the right moment to clear loading. After `events.emit` returns for a `NextStep`, the collector has taken the value, and `deliverEvents` sets `isLoading` to false. This covers the case where the user goes forward and then comes back to a screen whose view model is still alive, which probably happens with a normal back stack. Today that screen would still show the loader. The cost is that the form may be visible again for a moment during the transition, and I accept that.

`onConfirm` also has nothing that stops a second save. Two quick taps today each launch a coroutine, so `saveStep` runs twice, and two successes produce two `NextStep` events. Once events are queued, both of those would reliably reach the screen, so the guard belongs with this work. With the new lines the first tap sets `isLoading` to true, the second tap sees it and returns, and the result is one save and one `NextStep`.

For that guard I considered keeping the `Job` and checking whether it is active. That would make a retry after an error depend on the repository flow completing, and it would add a second notion of being busy next to `isLoading`. Using the state flag is simpler, provided it is set before the coroutine is launched and not inside it, so I move that update out of `launch`. The guard relies on a fresh `State2` starting with `isLoading` false, which is presumably its default but should be checked. I place the guard after the analytics call, so every tap on the button is still recorded as it is now.

A guard on `isLoading` makes it more important that loading always ends. At present a `saveStep` flow that completes without emitting anything runs neither `catch` nor the `collect` body, so loading stays true. With the guard, that would also block every retry. Adding `onEmpty` with a thrown `NoSuchElementException` ahead of `catch` turns that case into a `Failure.FlowError` like any other exception. The exception has no message of its own, so no technical text of mine ends up in the error.

An error from an earlier attempt also needs attention. The present update at the start of a save changes only `isLoading`, so the old error remains during the retry. It would also still be there after a success, which becomes noticeable once the loader no longer covers a screen the user returns to. I reset `error` to the value the fresh state had, read once into `noError`, so that the view model does not repeat whatever default `State2` chooses.

One small gap remains. If the collector is cancelled after `subscriptionCount` has been seen above 0 but before it takes the value, that event can still be lost. Closing this gap fully would need an acknowledgement from the screen, and that means changing the screen as well. Because loading is cleared after the emit in any case, the user can then confirm again and is no longer stuck.

Tests should pin down that a success with no collector keeps `isLoading` true and delivers `NextStep` exactly once to a collector that starts later, after which `isLoading` is false. A second collector must receive nothing old. Two calls to `onConfirm` during one save should lead to one `saveStep` call and two analytics records. An empty flow should end with an error and loading off, and a following confirm should clear that error and save again. Any test that builds this view model now needs a main dispatcher from construction on, because `init` launches a coroutine.

@@ -2,8 +2,10 @@
  * Drives the legal agreement onboarding step. It builds the screen state from the step's options,
  * records analytics, and turns user actions into state updates or one-off events. The state holds
  * references to this view model's handlers, so the screen calls back through it. Confirming saves
- * the step through the repository. A success emits NextStep with the returned step, while an error
- * result or an exception from the flow clears loading and sets an error message.
+ * the step through the repository, one save at a time. A success sends NextStep with the returned
+ * step and clears loading once the event is handed over. An error result, an exception from the
+ * flow or a flow that ends without a result clears loading and sets an error message. One-off
+ * events wait in a queue while nothing collects them.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuffV2
 
@@ -20,10 +22,12 @@
 import com.renterio.feature.investments.onboarding.domain.model.step.OnBoardingStep
 import com.renterio.investments.onBoarding.analytics.MmfOnboardingAnalytics
 import com.renterio.investments.onBoarding.domain.model.step.LegalStuffV2Step
-import com.renterio.platform.lifecycle.emitInScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,10 +40,17 @@
 
     val uiState: MutableStateFlow<State2>
     /**
-     * Created with default arguments, so it has no replay and no buffer. An event emitted while
-     * nothing collects is lost.
+     * Created with default arguments, so it has no replay and no buffer. A new collector never
+     * sees an event that was already delivered. Events must go through [sendEvent], which holds
+     * them back until something collects.
      */
     val events: MutableSharedFlow<LegalStuffAction>
+
+    /**
+     * Events that still have to be delivered, in the order they were sent. Declared before the
+     * init block because the delivery started there reads it.
+     */
+    private val pendingEvents = Channel<LegalStuffAction>(Channel.UNLIMITED)
 
     init {
         uiState = MutableStateFlow(
@@ -65,6 +76,9 @@
             )
         }
 
+        // A single coroutine delivers all events, so their order is kept.
+        viewModelScope.launch { deliverEvents() }
+
         // Runs once per view model instance. Because a ViewModel survives configuration changes,
         // recreating the screen does not record it again.
         analyticsUseCase.trackProperties(
@@ -73,6 +87,11 @@
             channels = ALL_EXCEPT_MIXPANEL,
         )
     }
+
+    /**
+     * The error value of a fresh state, used to remove an earlier error when a new save starts.
+     */
+    private val noError = uiState.value.error
 
     fun onAcceptedByUserChange(checked: Boolean) {
         uiState.update { it.copy(isAcceptedByUser = checked) }
@@ -84,31 +103,56 @@
             properties = listOf(MmfOnboardingAnalytics.Button.MMF_LEGAL_STUFF_CONTINUE),
             channels = ALL_EXCEPT_MIXPANEL,
         )
-        // isLoading is cleared only by showError. On success it stays true while NextStep is
-        // emitted.
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
-            // The catch is placed before collect, so it handles exceptions thrown upstream and
-            // wraps them as FlowError. That way both failure kinds reach showError. Each result is
-            // routed by side: right goes to navigation, left goes to showError.
-            onboardingRepository.saveStep(
-                sessionId = onBoardingId,
-                step = stepDetails.toSuccessfulLegalStuffStep(),
-            ).catch { showError(Failure.FlowError(it)) }.collect { result ->
+        // isLoading stays true until NextStep is handed over or an error is shown. A tap during
+        // that time is recorded above but starts no second save.
+        if (uiState.value.isLoading) return
+        // Set before launching, so that the next call already sees it.
+        uiState.update { it.copy(isLoading = true, error = noError) }
+        viewModelScope.launch { saveLegalStuff() }
+    }
+
+    private suspend fun saveLegalStuff() {
+        // A flow that ends without a result would leave the screen loading, so it is turned into
+        // an exception. The catch is placed before collect, so it handles that exception and those
+        // thrown upstream and wraps them as FlowError. That way all failure kinds reach showError.
+        // Each result is routed by side: right goes to navigation, left goes to showError.
+        onboardingRepository.saveStep(
+            sessionId = onBoardingId,
+            step = stepDetails.toSuccessfulLegalStuffStep(),
+        ).onEmpty { throw NoSuchElementException() }
+            .catch { showError(Failure.FlowError(it)) }
+            .collect { result ->
                 result.onRight(::navigateToNextStep).onLeft(::showError)
             }
-        }
     }
 
     /**
      * Emits the link's url unchanged and leaves the state untouched.
      */
     fun onLinkClicked(link: LinkView) {
-        events.emitInScope(scope = viewModelScope, value = OpenBrowser(url = link.url))
+        sendEvent(OpenBrowser(url = link.url))
     }
 
     private fun navigateToNextStep(nextStep: OnBoardingStep) {
-        events.emitInScope(scope = viewModelScope, value = NextStep(onBoardingId = onBoardingId, step = nextStep))
+        sendEvent(NextStep(onBoardingId = onBoardingId, step = nextStep))
+    }
+
+    private fun sendEvent(event: LegalStuffAction) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Hands over the pending events one by one, each only once [events] has a collector. Loading
+     * ends after NextStep is handed over, so the screen is usable if the user comes back to it.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(event)
+            if (event is NextStep) {
+                uiState.update { it.copy(isLoading = false) }
+            }
+        }
     }
 
     /**
